When a MappingFunction gets the wrong input, the exception does not say which condition was running or what was passed in. A null often gives a NullPointerException with no message at all, and a list with wrong elements only names two classes. A condition number outside 0 to 29 is also silently treated like condition 29.

Failures caused by a bad cast or a null should name the condition and the type of the input, including the element types of a list, and should keep their exception kind and original cause. Creating an instance with an unsupported number should be rejected immediately, with the number in the message.

Every instance of this class has the same shape, `(Any?) -> Any?`, and only `mapperCondition` tells one from another. When a branch in `invoke` meets an input it cannot handle, the exception comes from a bare `p1!!` or a bare cast. Neither of them mentions `mapperCondition`. At least one preset runs inside a `doOnSuccess` callback, so the exception probably surfaces in an error handler some distance from the mistake, where the message is the first thing anyone reads.

Two inputs show the gap. `MappingFunction(3)(null)` fails at `p1!!` with a NullPointerException that carries no message. `MappingFunction(28)` given an `ArrayList` that holds a `String` passes the outer cast, because the element type of a `List` is erased, and then fails while `bookmarkMapper` maps the elements. That ClassCastException names `String` and `NewsBookmarkEntity`, but it does not say that condition 28 was running or that the bad value sat inside a list.

The condition number has its own problem. The comment in `invoke` admits that everything outside 0 to 28, negatives included, reaches the `else` branch, although the companion's comment only promises conditions 0 to 29. Today `MappingFunction(30)` therefore reads `dataLoadState` when it is given a `PagedListing`, and fails with a misleading cast error for anything else. I want a `require` in an `init` block, so that the mistake shows up where the wrong number is written. The message for 30 becomes "mapperCondition must be from 0 to 29 but was 30". This changes behaviour for anyone who relies on such a number, but nothing in the documented range covers that. The `else` branch can stay as it is, and its comment now says that only condition 29 gets there.

For the input failures I considered checking the type in each branch before the cast. That would repeat every expected type, and it would still miss wrong elements in a list unless each list were scanned on every successful call. Catching the failure in one place covers all the branches and costs no extra work on success. So the `when` moves into a private `applyCondition`, and `invoke` becomes a thin wrapper that catches ClassCastException and NullPointerException.

The wrapper throws the same kind of exception again, because a caller may catch one of these two types. The first exception is attached with `initCause`, so its stack trace still leads to the failing cast. A Kotlin-specific subclass would come out as the plain ClassCastException or NullPointerException, which any handler for those two types still accepts. All other exceptions pass through untouched.

With this in place, `MappingFunction(3)(null)` reports "MappingFunction condition 3 failed on null input". The second example starts with "MappingFunction condition 28 failed on java.util.ArrayList holding [java.lang.String]", followed by a colon and the text of the original cast error. I repeat that text because some handlers print only the top message, and it is the part that names the expected class. When the original exception has no message, the colon is left out as well.

A branch may also fail deep inside code that it calls, with a perfectly good input. The wording "failed on" stays true in that case, because it does not claim that the input is wrong, and the cause shows the real origin. The message contains class names from the input and never its values, so I do not copy user data into logs through `describeInput`. For a list it prints each distinct element type once, which keeps the message short for long lists, and a null element appears as "null".

A test should pin down the exception kind, the message and the cause for a null input to condition 3 and for a list with a wrong element passed to condition 28. An empty list passed to condition 28 should still return an empty list. Construction should fail with IllegalArgumentException for -1 and 30, and succeed for 0 and 29.

@@ -4,7 +4,8 @@
  * routes on mapperCondition to a branch that casts the input to the bean, entity or list it
  * expects, then reads a field, converts, filters, copies or passes it on. Branches that only act,
  * such as merging channel subscriptions or storing a registration id, yield Unit. Every branch
- * except 26 throws on null input.
+ * except 26 throws on null input. A failed cast or null check leaves invoke with a message that
+ * names the condition and the type of the input.
  */
 package app.repository.callbacks
 
@@ -30,6 +31,12 @@
 import net.lantetix.phone.module.viewpager.ChannelSubscription
 
 class MappingFunction(val mapperCondition : Int) : (Any?) -> Any? {
+    init {
+        require(mapperCondition in 0..29) {
+            "mapperCondition must be from 0 to 29 but was $mapperCondition"
+        }
+    }
+
     companion object {
         /**
          * There is one preset instance for each condition from 0 to 29, and callers must pass the
@@ -115,9 +122,25 @@
 
     private fun bookmarkMapper(obj : Any) = (obj as List<NewsBookmarkEntity>).map { mapEntity2Bookmark(it) }
    private fun videoBookmarkMapper(obj: Any) = (obj as List<VideoBookmarkEntity>).map { mapEntity2VideoBookmark(it) }
+
+    /**
+     * Runs the branch for mapperCondition. A ClassCastException or NullPointerException from it is
+     * thrown again as the same kind, with a message that names the condition and the input type,
+     * and with the first exception as its cause.
+     */
     override fun invoke(p1: Any?): Any? {
-        // Conditions outside 0 to 28, negatives included, reach the else branch, which reads
-        // dataLoadState from a PagedListing.
+        return try {
+            applyCondition(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(p1, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun applyCondition(p1: Any?): Any? {
+        // Only condition 29 reaches the else branch, which reads dataLoadState from a
+        // PagedListing.
         return when (mapperCondition) {
             0, 1, 2 -> applyRanking(p1!!)
             3 -> pickVideoListFromVideoList(p1!!)
@@ -167,4 +190,21 @@
             else -> (p1 as PagedListing<*>).dataLoadState
         }
     }
+
+    private fun failureMessage(input: Any?, cause: RuntimeException): String {
+        val summary = "MappingFunction condition $mapperCondition failed on ${describeInput(input)}"
+        return cause.message?.let { "$summary: $it" } ?: summary
+    }
+
+    /**
+     * Gives only type names, never values. The element types of a list are included because a
+     * cast to List does not check them.
+     */
+    private fun describeInput(input: Any?): String = when (input) {
+        null -> "null input"
+        is List<*> -> "${typeName(input)} holding ${input.map { typeName(it) }.distinct()}"
+        else -> typeName(input)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
